Rework createMoshi so its registrations read as clear, ordered groups, and make the enums with an UNKNOWN fallback cope with null.

An unrecognised string already becomes UNKNOWN, but an explicit null for such an enum fails the whole decode, and writing a null one throws. Dates already accept null. Each enum entry also repeats its type several times, so a new one is easily set up incompletely.

Null should read and write as null for all six enums. Unknown strings must still give UNKNOWN, and the order in which adapters are tried must not change.

createMoshi is one long builder chain, divided only by banner comments for the explicit, builtin and enum adapters. The messaging registrations follow after a blank line with no banner, and the metrics adapter and the reflective Kotlin factory are tacked onto the end. Since Moshi takes the first adapter that handles a type, the order of that chain is behaviour, yet a reader has to scroll through every entry to learn it. I want the order of the groups to be readable in one short block.

The functional gap is in the enum group. The Date entry calls nullSafe() on its adapter, while the six enum entries stop at withUnknownFallback. Registering an adapter for a type hands that adapter out as it is, with no null handling wrapped around it. The fallback of EnumJsonAdapter covers strings that match no constant; it does not cover a JSON null, because the adapter insists on a string token before it uses the fallback. So the tolerance these entries are meant to give stops short of one of the commonest things a server sends.

Take a class with a nullable ErrorEnum property called error. Under the present lines, the body {"error":"SOMETHING_NEW"}, assuming no constant has that name, decodes to ErrorEnum.UNKNOWN. The body {"error":null} throws a JsonDataException, and the rest of the object is lost with it, even though the property could hold null. With the new registration the first body still gives ErrorEnum.UNKNOWN and the second gives an object whose error is null. A body that leaves the key out never reaches the enum adapter, so nothing differs there.

Writing has the same hole. Encoding an object whose ErrorEnum property is null reaches the enum adapter with a null value, and that adapter throws a NullPointerException. Once it is null-safe, it writes a JSON null instead, which Moshi leaves out of objects by default unless the writer is set to serialise nulls. Non-null constants go through the same EnumJsonAdapter as before, so the strings sent for them are the same.

I could append nullSafe() to each of the six entries and stop. That closes the gap today, but it keeps the shape that let it open: every entry names its enum three times, and the three steps of create, fallback and null handling have to be remembered together. A small private extension on Moshi.Builder with a reified type parameter takes only the fallback constant and derives the class from it. Then there is no way to register an enum through it without a fallback or without null handling, and the class and the constant cannot disagree.

I also consider mapping null to UNKNOWN and reject it. UNKNOWN says that the server sent something this version of the app does not recognise; null says that there is no value. For ErrorEnum in particular, turning an absent error into an unknown error would probably make successful responses look like failures. A single catch-all factory that finds a constant named UNKNOWN on any enum by reflection is another route, but it would silently take in enums nobody has chosen to make tolerant, so I keep the explicit list.

For the grouping, I give the explicit, enum and messaging adapters a private builder extension each and let createMoshi call them in turn. The Date adapter and the metrics adapter are single entries, so they stay directly in the chain, between the explicit and enum groups and after the messaging group respectively. KotlinJsonAdapterFactory remains the last call before build(), as the comment above the chain demands. Within the enum and messaging groups the entries keep their present sequence, so the overall order is the same as now.

Null tolerance has limits worth stating. If a Kotlin property is declared non-null, an explicit null still fails: the reflective Kotlin adapter checks the decoded value against the property and throws a JsonDataException itself, only with different wording. Collections are looser. A JSON array such as [null] read as a list of one of these enums throws today and will produce a list holding null, because Moshi generally does not check the nullability of type arguments. That is how the null-safe Date adapter already behaves, and I accept the same rule for enums.

Little else has to follow. createMoshi keeps its name, its lack of parameters and its return type, and the new functions are private to the file. No import is needed, since Moshi and EnumJsonAdapter are already used here. The file header describes the enum adapters as falling back to an UNKNOWN constant, so I extend that sentence to mention null and the grouping, and the KDoc of createMoshi should say that the sequence of groups is their precedence.

A test should build the instance through createMoshi and, for each of the six enums, check that an unrecognised string gives UNKNOWN, that null decodes to null, and that encoding null yields null without throwing. One case with a small Kotlin class should pin the difference between a nullable property, which ends up null, and a non-null one, which still raises JsonDataException. A further case decoding a type served by one of the messaging adapters would guard the order, since that is what would break if the reflective factory ever moved ahead of a group.

@@ -2,8 +2,10 @@
  * Builds the app-wide Moshi instance and wraps it in a Retrofit converter factory, so the code
  * here decides how JSON is turned into objects and back. createMoshi registers, in order,
  * hand-written adapters for specific types, a nullable RFC 3339 Date adapter, enum adapters that
- * fall back to an UNKNOWN constant, messaging and metrics adapters, and finally the reflective
- * Kotlin factory. createJsonConverter then takes that built Moshi and exposes it to Retrofit, so
+ * fall back to an UNKNOWN constant and pass null through, messaging and metrics adapters, and
+ * finally the reflective Kotlin factory. The larger groups live in private builder extensions that
+ * createMoshi calls in that order.
+ * createJsonConverter then takes that built Moshi and exposes it to Retrofit, so
  * it should receive the result of createMoshi to keep the registered adapters.
  */
 package ch.tutti.moshi
@@ -42,7 +44,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Creates the systemwide [Moshi] object. It will attempt adapters which were added first
+ * Creates the systemwide [Moshi] object. It will attempt adapters which were added first, so the
+ * sequence of the groups below is also their precedence.
  */
 fun createMoshi(): Moshi {
     // Moshi asks adapters and factories in the order they are added and uses the first one that
@@ -50,7 +53,20 @@
     // placing it earlier would let it handle Kotlin classes ahead of the custom adapters
     // registered after it.
     return Moshi.Builder()
-        // ===== Explicit adapters ======
+        .addExplicitAdapters()
+        .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+        .addEnumAdapters()
+        .addMessagingAdapters()
+        .add(ReportClientMetricsRequestDTOAdapter())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+}
+
+/**
+ * Registers the hand-written adapters for specific types.
+ */
+private fun Moshi.Builder.addExplicitAdapters(): Moshi.Builder {
+    return this
         .add(PaymentMethodAdapter())
         .add(PlanIdAdapter())
         .add(BillingManagerAdapter())
@@ -64,25 +80,42 @@
         .add(LocationDataAdapter())
         .add(ExternalPlatformAdapter())
         .add(RegionAdapter())
+}
 
-        // ===== Builtin adapters ======
-        .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-        // ===== Enums adapters ======
-        .add(DfpPlacement.Type::class.java, EnumJsonAdapter.create(DfpPlacement.Type::class.java).withUnknownFallback(DfpPlacement.Type.UNKNOWN))
-        .add(ErrorEnum::class.java, EnumJsonAdapter.create(ErrorEnum::class.java).withUnknownFallback(ErrorEnum.UNKNOWN))
-        .add(BannerType::class.java, EnumJsonAdapter.create(BannerType::class.java).withUnknownFallback(BannerType.UNKNOWN))
-        .add(ActionErrorEnum::class.java, EnumJsonAdapter.create(ActionErrorEnum::class.java).withUnknownFallback(ActionErrorEnum.UNKNOWN))
-        .add(MyItem.MyItemState::class.java, EnumJsonAdapter.create(MyItem.MyItemState::class.java).withUnknownFallback(MyItem.MyItemState.UNKNOWN))
-        .add(StreamEventTypeDTO::class.java, EnumJsonAdapter.create(StreamEventTypeDTO::class.java).withUnknownFallback(StreamEventTypeDTO.UNKNOWN))
+/**
+ * Registers the enums for which the server may send values this version does not know.
+ */
+private fun Moshi.Builder.addEnumAdapters(): Moshi.Builder {
+    return this
+        .addEnumWithFallback(DfpPlacement.Type.UNKNOWN)
+        .addEnumWithFallback(ErrorEnum.UNKNOWN)
+        .addEnumWithFallback(BannerType.UNKNOWN)
+        .addEnumWithFallback(ActionErrorEnum.UNKNOWN)
+        .addEnumWithFallback(MyItem.MyItemState.UNKNOWN)
+        .addEnumWithFallback(StreamEventTypeDTO.UNKNOWN)
+}
 
+/**
+ * Registers the adapters for message contents and messaging events.
+ */
+private fun Moshi.Builder.addMessagingAdapters(): Moshi.Builder {
+    return this
         .add(messageDTOContentPolymorphicJsonAdapter)
         .add(messagePreviewDTOContentPolymorphicJsonAdapter)
         .add(StatusEventDTOAdapter())
         .add(MessagesEventDTOAdapter())
         .add(ConversationsEventDTOAdapter())
-        .add(ReportClientMetricsRequestDTOAdapter())
-        .add(KotlinJsonAdapterFactory())
-        .build()
+}
+
+/**
+ * Registers an adapter for the enum [T]. Strings that match no constant are read as [fallback],
+ * while null is read and written as null, since a missing value is not an unknown one.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(fallback: T): Moshi.Builder {
+    return add(
+        T::class.java,
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback).nullSafe()
+    )
 }
 
 /**
